Opening a card from a link is unreliable in several ways. A link whose reference is not a card, such as "note:42", or that has no id still reaches the card service with a null id. A bare "card:42" link, the form the method's own documentation names, is not recognised at all. When a load comes back without a card, the error dialog is closed at once, before anyone can read it. A result that is not a card is only logged and the invisible activity stays open. Every failure should show the dialog and wait for OK, and both link forms should open the card.

The activity has no screen of its own. In onCreate it reads the intent data, pulls a card id out of it through getCardIdFromURL, and passes that id to loadAndShowCard, which subscribes to cardService.getCardById. The class comment promises that a missing URI, an unparsable id, a load error or a null card each show the error dialog, and that the dialog's OK button finishes the activity. Several paths in the current lines do not keep that promise.

The first gap is in onCreate. getCardIdFromURL returns null in three documented cases: the authority is missing, the prefix is not "card", or there is no part after the colon. onCreate catches only NumberFormatException. A null result goes straight into loadAndShowCard(null), so the card service is asked for a card with a null id. What happens next depends on the service. It probably throws or emits an error, and that lands in the catch block or the error callback. But the decision that the link is not a card link belongs here, not in the service. After the parse I will test for null, log the URI, show the failure dialog and return without calling the service. For an authority of "note:42", the present code calls getCardById(null). The new code shows the dialog and never touches the service.

The second gap is the documented form itself. The javadoc says the uri looks like "card:<id>", yet the method reads only uri.getAuthority(). If the whole URI is "card:42", Android parses it as an opaque URI with scheme "card" and scheme-specific part "42". Its authority is null, so today the method returns null and, by the path above, a null id reaches the service. Only the hierarchical shape works, where the authority carries "card:42" after some other scheme and "//". I want both shapes. For an opaque URI I join getScheme() and getSchemeSpecificPart() with a colon into the same "card:<id>" reference. For a hierarchical one I keep using the authority. Both then go through one parser.

I could simply add an opaque branch inside the existing method. I prefer to move the splitting rules into a small private parser that takes the reference string. Then the "card" prefix check, the id extraction and the NumberFormatException behaviour exist once, and the two URI shapes only differ in how they build the string. The parser keeps the old rules exactly. It splits on ":" and returns null when there are no parts or the first part is not "card". It calls Long.parseLong on the second part when one exists and returns null otherwise. "card:42:7" still gives 42, as it does now. ":" splits to an empty array and still gives null. "card::5" still reaches parseLong with an empty string and throws, which onCreate already turns into the dialog. I deliberately do not trim or otherwise loosen the id, because "card: 42" fails today and nothing asks for that to change.

For opaque URIs with other schemes, such as "mailto:x", the rebuilt reference is "mailto:x". The parser returns null for it and the new null check shows the dialog. A hierarchical URI whose authority is plain "card" still gives null, as before. The existing tests probably build view intents in the hierarchical shape, and those keep parsing to the same id.

The third gap is in showCard. The success branch starts the card viewer in browse mode. The null branch calls handleCardLoadingFailure. After the if/else, a comment states that finish() runs in both branches. So in the null case the dialog is built and shown, and the activity is finished straight afterwards, taking the dialog with it. That contradicts handleCardLoadingFailure's own javadoc, which says the activity stays open until OK is pressed. I will move finish() into the success branch, after startOpenCard. In the null branch I will leave finishing to the dialog's OK button and replace the outdated comment with one explaining why.

The fourth point is the anonymous IExceptionHandlingTaskObserver built at the top of loadAndShowCard. It is fully written: it takes results in taskCompleted, network errors in handleNetworkException and all other errors in handleGeneralException. Yet nothing ever calls it. The subscribe call uses its own lambdas, showCard(card) and handleCardLoadingFailure(). The result handling therefore lives in two places that have already drifted apart. taskCompleted with a result that is not a Card only logs "Error handling !" and does nothing else. If that path were ever taken, the headless activity would stay open with nothing on screen.

Deleting the observer would be one answer. But it is the richer of the two paths, and it already separates network from general failures, so I would rather make it the only path. The subscribe success callback becomes taskObserver.taskCompleted(cardId, card). The request argument is the id, already a Long and therefore an Object, which fits the observer's signature. In taskCompleted, the non-Card branch keeps its log line and also calls handleCardLoadingFailure, so an empty or unexpected result ends in the dialog. cardId is a parameter that is never reassigned and taskObserver is a local that is never reassigned, so both can be captured by the lambdas.

Errors need a small dispatcher, because the stream hands over a Throwable and the observer has two entry points. A private helper logs the throwable. If it is an IOException, the helper offers it to handleNetworkException. If it is not an IOException, or handleNetworkException returns false, it calls handleGeneralException. This needs an import of java.io.IOException, placed with the other non-Android imports. Both observer methods currently end in handleCardLoadingFailure, so what the user sees does not change. The point is that a later change to network handling has exactly one place to go. The helper passes null as the action, since this activity has no action codes. The catch block around the subscription, which deals with failures while the request is built rather than errors the stream emits, uses the same helper, so all failures take one route.

I considered keeping the lambdas and just deleting the unused observer. That would keep two opinions alive: the lambda path would still lack any handling for results the observer was meant to reject, and the network/general split would be lost. I also considered checking for null in showCard alone. That would fix the null card but not the null id sent to the service or the opaque link form.

Walking two inputs through both versions shows the change. For the bare "card:42" URI, the present code finds no authority, returns null, and asks the service for card null. The new code sees an opaque URI, builds "card:42", parses 42 and loads card 42 in browse mode, then finishes after the viewer is started. For a hierarchical URI whose authority is "card:42" and whose card the service reports as missing through a null result, the present code shows the dialog and finishes in the same call. The new code shows the dialog through taskCompleted and finishes only when OK is pressed.

The dialog's OK button stays the only way out on failure, and the success path still finishes right after the viewer starts. onDestroy still clears the CompositeDisposable, so a result that arrives after destruction is still dropped. The top-level class comment becomes accurate as written, so it needs no change. The comment inside the old getCardIdFromURL moves, with the same examples, to the parser's javadoc, and the method's javadoc gains the opaque form and the exception it can throw.

A test should pin down several things. A "note:42" authority shows the error dialog and never calls getCardById. A bare "card:42" URI requests id 42. A null card from the service leaves the activity unfinished with the dialog visible, and it finishes only after the neutral button is clicked. An emitted IOException and an emitted generic exception both end in the dialog. A successful load starts the card viewer and finishes the activity.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.koin.java.KoinJavaComponent;
 
 import timber.log.Timber;
@@ -60,6 +62,14 @@
             handleCardLoadingFailure();
             return;
         }
+
+        if (cardId == null) {
+            // A URI that does not name a card, or names one without an id, is never sent to the
+            // card service; it gets the same failure dialog as an unparsable id.
+            Timber.w("URL does not reference a card: " + loadUri);
+            handleCardLoadingFailure();
+            return;
+        }
         loadAndShowCard(cardId);
     }
 
@@ -74,29 +84,50 @@
     /**
      * Extracts and returns the cardId from an Uri, or null if the cardId is not available
      *
-     * @param uri The "card" uri in the form: "card:<id>"
+     * @param uri The "card" uri, either hierarchical with the authority "card:<id>" or opaque in
+     *            the form "card:<id>"
      * @return the cardId or null if the cardId is not available
+     * @throws NumberFormatException if the id part is present but not a number
      */
     private Long getCardIdFromURL(Uri uri) {
-        // The authority is split on ":"; "card:42" gives 42, "note:42" gives null because the
-        // prefix is not "card", and "card" alone gives null because it has no id part.
-        String auth = (uri != null) ? uri.getAuthority() : null;
-        String[] parts = null;
-
+        if (uri == null) {
+            return null;
+        }
+
+        if (uri.isOpaque()) {
+            // "card:42" parses as scheme "card" with the scheme-specific part "42" and has no
+            // authority, so the reference is rebuilt from those two parts.
+            Timber.d("received opaque URL: " + uri);
+            return parseCardReference(uri.getScheme() + ":" + uri.getSchemeSpecificPart());
+        }
+
+        String auth = uri.getAuthority();
         if (auth != null) {
             Timber.d("received URL: " + auth);
-
-            parts = auth.split(":");
-
-            if (parts.length > 0) {
-                if (!parts[0].equals("card")) {
-                    return null;
-                }
-            }
-
-            if (parts.length > 1) {
-                return Long.parseLong(parts[1]);
-            }
+        }
+        return parseCardReference(auth);
+    }
+
+    /**
+     * Parses a reference of the form "card:<id>". The reference is split on ":"; "card:42" gives
+     * 42, "note:42" gives null because the prefix is not "card", and "card" alone gives null
+     * because it has no id part.
+     *
+     * @throws NumberFormatException if the id part is present but not a number
+     */
+    private Long parseCardReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String[] parts = reference.split(":");
+
+        if (parts.length == 0 || !parts[0].equals("card")) {
+            return null;
+        }
+
+        if (parts.length > 1) {
+            return Long.parseLong(parts[1]);
         }
 
         return null;
@@ -111,6 +142,7 @@
             public void taskCompleted(Object request, Object result) {
                 if (result == null || !(result instanceof Card)) {
                     Timber.w("Error handling !");
+                    CustomUriHandlerActivity.this.handleCardLoadingFailure();
                 } else {
                     CustomUriHandlerActivity.this.showCard((Card) result);
                 }
@@ -146,19 +178,36 @@
 
         try {
             // observeOn moves the card or the error onto the main thread, because both branches
-            // touch the UI and may start an activity.
+            // touch the UI and may start an activity. Both outcomes go through taskObserver, so
+            // every load result is handled in one place.
             Disposable disposable = cardService.getCardById(cardId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                    card -> showCard(card),
-                    error -> handleCardLoadingFailure()
+                    card -> taskObserver.taskCompleted(cardId, card),
+                    error -> dispatchLoadError(taskObserver, error)
             );
             // Tracked so that onDestroy can dispose of a load that is still running.
             disposables.add(disposable);
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built and subscribed, as
             // opposed to errors that the stream emits.
-            handleCardLoadingFailure();
+            dispatchLoadError(taskObserver, e);
+        }
+    }
+
+    /**
+     * Hands a load error to the observer: an IOException is offered to handleNetworkException
+     * first, and anything not handled there, or not an IOException, goes to
+     * handleGeneralException.
+     */
+    private void dispatchLoadError(IExceptionHandlingTaskObserver observer, Throwable error) {
+        Timber.w(error, "Loading the card failed");
+        boolean handled = false;
+        if (error instanceof IOException) {
+            handled = observer.handleNetworkException(error, null);
+        }
+        if (!handled) {
+            observer.handleGeneralException(error, null);
         }
     }
 
@@ -168,13 +217,14 @@
             Timber.d("cardTitle: " + card.getTitle());
             // Opens the card in browse mode, given as the literal mode string.
             IntentLearningExtras.startOpenCard(this, card, "EXTRA_LEARN_MODE_VALUE_BROWSE");
+            // The viewer is started, so this headless activity has nothing left to show.
+            finish();
         } else {
             Timber.w("Card to display is null");
-            handleCardLoadingFailure();
-        }
-
-        // Runs in both branches, so this activity always finishes once a load result arrives.
-        finish();
+            // The failure dialog finishes the activity from its OK button; finishing here would
+            // close the dialog before it can be read.
+            handleCardLoadingFailure();
+        }
     }
 
     /**
